Deleting an issue through the content provider can silently take its whole publication with it. When the last issue of a publication goes, the publication's files and row are removed too, yet the delete calls return nothing, so a screen listing publications cannot tell which case happened without querying again. Clearing all data is equally silent.

Interested code should be able to sign up, and later sign off, to hear about completed removals: which issue went, whether its publication went as well, and when everything was cleared. Failed or refused removals must stay unannounced, and existing calls must keep working unchanged.

Both ways of deleting an issue end in deleteIssueContent. After the issue row is gone, that function asks for getIssuesCountByPublication and branches on the result. A count of zero removes the publication's files and then its row; any other count removes only the files of the one issue. The decision is made there and then forgotten, because the function returns nothing.

That is the cause of the gap. A caller asks for one issue to be deleted and may get a deleted publication as well, with no sign of which it was. Anything that shows publications has to query again after each deletion, or risk keeping an entry for something that no longer exists. removeAllData has the same silence on a larger scale: it clears the tables and the directory files, and only the code that called it knows.

The most direct answer would be to make deleteIssue and deleteIssueAndMetadata return a Boolean. Both are overrides, though, so their return types belong to SdkContentProvider and cannot change from this class alone. A return value would also reach only the code that made the call, while the code that needs to know is often elsewhere, such as a list on another screen. A listener reaches both without touching any existing signature.

I therefore want a small listener interface nested in the provider, with one callback for a deleted issue and one for a full clear. The issue callback carries the publication id, the issue id and a flag saying whether the publication went too. I prefer the flag to a separate publication callback: the two facts come from one operation, and a listener handling them together never sees a half-told state where the issue is gone and the fate of the publication is still to come.

The flag has to come from the branch that already decides, not from a second count afterwards. deleteIssueContent can name the result of the zero comparison, use it for the branch and return it. A second query could disagree with the first if a new issue arrived in between, and it would cost another database call on every deletion.

Timing matters more than anything else here. The deletion runs inside callInTransaction, and deleteIssueContent rethrows database errors after logging them so that the transaction rolls back. If listeners were told from inside deleteIssueContent, they could hear about a removal that is then undone. So the flag is carried out of the callable in a local variable, and the notification happens only once callInTransaction has returned. If it throws, the notifying line is never reached.

I use a local variable and not the callable's result because the callables here all end in null, and two of them are explicitly a Callable of Void. Whether callInTransaction would pass a Boolean through would have to be checked in the repository, and nothing is gained by depending on it. A captured variable works with the present call exactly as it stands.

Take publication 7 holding only issue 42, and a call to deleteIssue with 7, 42 and false. Today the count after the row is deleted is 0, the publication's files and row are removed, and the caller gets nothing back. With the new behaviour the same removals happen in the same order, and a registered listener then receives 7, 42 and true.

Now let publication 7 hold issues 42 and 43. The same call leaves a count of 1, so only the files of issue 42 are deleted, and the listener receives 7, 42 and false. Today those two cases look identical from outside. If issue 42 is still downloading, deleteIssue throws InternalError with the text "Issue is being downloaded", as it does now, and no listener hears anything.

Listeners may well want to unregister from within a callback, for instance when the one issue they care about has gone. Iterating a plain list while it is being changed would fail, so I keep them in a CopyOnWriteArrayList, whose iteration works on a snapshot. It also tolerates registration from one thread while a deletion runs on another. Using addIfAbsent means that registering the same listener twice still yields one call per event.

Callbacks run synchronously on the thread that performs the removal. Switching to the main thread would impose a policy on every consumer and would make the order of events harder to reason about, so I state the threading in the interface's documentation instead. A listener that touches views has to switch threads itself if deletions run in the background, which they probably do.

A listener that throws is the awkward case. The notification sits inside the existing try, so a general exception would reach the deleting caller although the removal is already committed, and an SQLException would be turned into InternalError. I considered swallowing such failures, but that would hide programming mistakes in the listener. The documentation says that callbacks should not throw because the removal has already taken effect, which seems the honest contract.

The constructor stays at its three repositories, so the generated factory and the module that builds the provider with those three arguments are unaffected. The listeners belong to the instance, so a consumer must register on the same provider that performs the deletion; whether the module hands out a single shared one still has to be checked. The registration methods live on the concrete class for now, and offering them through SdkContentProvider would be a separate step. Since the provider holds its listeners strongly, short-lived ones must unregister.

A test should pin down both values of the flag, with a count of 0 and a count of 1, through deleteIssue and through deleteIssueAndMetadata. It should show that a transaction that throws SQLException produces InternalError and no callback, and that a refused deletion of a downloading issue is silent too. For removeAllData, one callback after success and none after failure is enough. Finally, a listener added twice should be called once, and one that has been removed should not be called at all.

@@ -14,6 +14,7 @@
 import java.sql.SQLException
 import java.util.Date
 import java.util.concurrent.Callable
+import java.util.concurrent.CopyOnWriteArrayList
 import javax.inject.Inject
 
 class SdkContentProviderImpl @Inject constructor(
@@ -22,6 +23,35 @@
     private val searchRepository: ReaderSearchRepository
 ) : SdkContentProvider {
     /**
+     * Listeners told about removed content. Iteration works on a snapshot, so a listener may
+     * unregister itself while it is being notified.
+     */
+    private val contentRemovalListeners = CopyOnWriteArrayList<ContentRemovalListener>()
+
+    /**
+     * Registers a listener that is told when content has been removed
+     *
+     * The listener is held until it is passed to [removeContentRemovalListener]. Registering the
+     * same listener again has no effect.
+     *
+     * @param listener Listener to register
+     */
+    fun addContentRemovalListener(listener: ContentRemovalListener) {
+        contentRemovalListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener added with [addContentRemovalListener]
+     *
+     * Does nothing when the listener is not registered.
+     *
+     * @param listener Listener to unregister
+     */
+    fun removeContentRemovalListener(listener: ContentRemovalListener) {
+        contentRemovalListeners.remove(listener)
+    }
+
+    /**
      * Delete issue and metadata
      *
      * @param publicationId Publication identifier
@@ -34,14 +64,19 @@
             // An issue counts as present only if it has both a database row and a directory on
             // disk; a row without files is reported as missing.
             if (existsIssue(publicationId, issueId)) {
+                var publicationDeleted = false
                 // All three deletions run in one transaction so a database failure rolls back the
                 // priority item and metadata removal together.
                 databaseRepository.callInTransaction(Callable<Void?> {
                     deleteIssuePriorityItem(publicationId, issueId)
                     deleteIssueMetadata(publicationId, issueId)
-                    deleteIssueContent(publicationId, issueId, deleteBookmarks)
+                    publicationDeleted =
+                        deleteIssueContent(publicationId, issueId, deleteBookmarks)
                     null
                 })
+                // Only reached once the transaction has succeeded, so a rolled back deletion is
+                // never announced.
+                notifyIssueDeleted(publicationId, issueId, publicationDeleted)
 
             } else {
                 throw ContentError("Issue not exists")
@@ -165,6 +200,8 @@
                 fileSystemRepository.deleteDirectoryFiles()
                 null
             })
+            // Announced after the transaction, so a failed reset stays silent.
+            notifyAllDataRemoved()
         } catch (ex: SQLException) {
             // Assumes the exception carries a message; a null message throws instead of producing
             // InternalError.
@@ -203,10 +240,14 @@
                 // Issues still downloading are refused here, unlike deleteIssueAndMetadata, which
                 // removes them regardless.
                 if (!databaseRepository.isIssueDownloading(publicationId, issueId)) {
+                    var publicationDeleted = false
                     databaseRepository.callInTransaction(Callable {
-                        deleteIssueContent(publicationId, issueId, deleteBookmarks)
+                        publicationDeleted =
+                            deleteIssueContent(publicationId, issueId, deleteBookmarks)
                         null
                     })
+                    // Only reached once the transaction has succeeded.
+                    notifyIssueDeleted(publicationId, issueId, publicationDeleted)
                 } else {
                     throw InternalError("Issue is being downloaded")
                 }
@@ -292,8 +333,14 @@
      * @param publicationId Publication identifier
      * @param issueId Issue identifier
      * @param deleteBookmarks Whether the issue bookmarks are deleted too
-     */
-    private fun deleteIssueContent(publicationId: Int, issueId: Int, deleteBookmarks: Boolean) {
+     * @return True if the whole publication was deleted because this was its last issue, false if
+     * only the issue was deleted
+     */
+    private fun deleteIssueContent(
+        publicationId: Int,
+        issueId: Int,
+        deleteBookmarks: Boolean
+    ): Boolean {
         try {
             // Looked up by issue id only; the publication id is used for the remaining deletions.
             val issue = databaseRepository.getIssue(issueId)
@@ -309,7 +356,8 @@
             // Counted after this issue is deleted, so zero means it was the publication's last
             // issue.
             val issueCount = databaseRepository.getIssuesCountByPublication(publicationId)
-            if (issueCount == 0L) {
+            val publicationDeleted = issueCount == 0L
+            if (publicationDeleted) {
                 // No issues left: delete the whole publication
                 fileSystemRepository.deletePublication(publicationId)
                 // Files are removed before the publication row.
@@ -318,6 +366,7 @@
                 // Delete only the issue files
                 fileSystemRepository.deleteIssue(publicationId, issueId)
             }
+            return publicationDeleted
         } catch (ex: SQLException) {
             // Database errors are logged and rethrown, so the enclosing transaction rolls back.
             Log.e(TAG, ex.message, ex)
@@ -348,6 +397,56 @@
     }
 
     /**
+     * Tells the registered listeners that an issue has been deleted
+     *
+     * @param publicationId Publication identifier
+     * @param issueId Issue identifier
+     * @param publicationDeleted Whether the publication was deleted along with the issue
+     */
+    private fun notifyIssueDeleted(
+        publicationId: Int,
+        issueId: Int,
+        publicationDeleted: Boolean
+    ) {
+        for (listener in contentRemovalListeners) {
+            listener.onIssueDeleted(publicationId, issueId, publicationDeleted)
+        }
+    }
+
+    /**
+     * Tells the registered listeners that all the content has been removed
+     */
+    private fun notifyAllDataRemoved() {
+        for (listener in contentRemovalListeners) {
+            listener.onAllDataRemoved()
+        }
+    }
+
+    /**
+     * Receives the removals completed by this provider
+     *
+     * Callbacks run on the thread that performs the removal, after its transaction has finished.
+     * They should not throw: the removal has already taken effect, and the exception would reach
+     * the code that asked for it.
+     */
+    interface ContentRemovalListener {
+        /**
+         * An issue has been deleted
+         *
+         * @param publicationId Publication identifier
+         * @param issueId Issue identifier
+         * @param publicationDeleted True if this was the last issue of the publication, which has
+         * been deleted too
+         */
+        fun onIssueDeleted(publicationId: Int, issueId: Int, publicationDeleted: Boolean)
+
+        /**
+         * All the content has been removed. Not preceded by a call for each issue.
+         */
+        fun onAllDataRemoved()
+    }
+
+    /**
      * Restricts getIssueStatus results to these three constants at compile time only.
      */
     @IntDef(NOT_EXISTS, DOWNLOADING, COMPLETED)
